Message sources cannot really be localized today. The overloads that take only a package or package name always load en_US, and nothing lets an application pick another default. The overload that does take a locale is only honoured the first time a package name is asked for: after that, the cached instance comes back whatever locale is passed. So a French request made after an English one silently gets English text. Please let applications set the default locale, and make each lookup return the source for the locale actually requested. The default stays en_US.

The factory keeps one static map from a package name to a loaded message source. The two-argument getMessageSource looks the name up there first. On a miss it builds a MessageImpl for name plus ".Messages" in the given locale. If that bundle is missing, it walks up one package level per recursion and stores whatever it found under the name that was requested. The two convenience overloads both hard-code new Locale("en", "US") and delegate to the two-argument one.

The comments on the field and on the lookup already admit the flaw: the locale is not part of the key, so the first locale asked for a name wins. Take getMessageSource("a.b") followed by getMessageSource("a.b", Locale.FRANCE). The first call caches an en_US instance under "a.b". The second sees containsKey("a.b") as true and returns that same instance, so the French request never reaches MessageImpl. Reverse the order and every later default caller gets French. The locale parameter is therefore meaningless for any name that was looked up before. Because the convenience overloads pin en_US in code, an application cannot make the library speak another language without passing a locale at every call site.

I want two things that serve one aim, which is locale selection that actually takes effect. First, a process-wide default locale that the convenience overloads read, with a static setter and getter. It starts at en_US, so callers that never touch it see exactly what they see today. Second, a cache keyed by package name and locale together, so each locale gets its own entry.

One shortcut the code invites is to drop the cache check whenever the requested locale differs from the cached instance's locale. That needs MessageImpl to expose its locale, which I should not assume. It would also throw away the cached instance, and two locales would keep evicting each other. A composite key is simpler and leaves MessageImpl untouched. I build it in a small private helper as the package name, a '|' and String.valueOf(argLocale). Package names cannot contain '|', so two different pairs never share a key. With en_US the key for "com.hp.autopassj.exception.pdf" becomes "com.hp.autopassj.exception.pdf|en_US". I use String.valueOf rather than argLocale.toString() so that a null locale is no worse than before. Today a null locale goes straight into MessageImpl on a miss, and I do not want the key computation to introduce a new NullPointerException ahead of that. Locale.ROOT simply yields a key ending in '|', which is still distinct.

The parent fallback already passes argLocale down the recursion, so parent packages get cached per locale as well. The comment promising that a child name maps to its parent's instance becomes true per locale, and I reword it to say so. The comment above the containsKey check has to change too, since a cached entry is now reused only for the same name and locale. The remark that only successful lookups are cached stays accurate: the put is still reached only when no exception escapes.

The setter rejects null with an IllegalArgumentException. A null default would otherwise flow into every convenience call and fail far from where it was set. I use a plain check rather than NullUtils.checkForValue, which this file only calls with a String and whose other signatures I would have to verify. Both accessors are synchronized like the rest of the class, so the default is read and written under the same lock the lookups already hold. The setter's Javadoc states what changing the default does not do. Sources already handed out keep the locale they were loaded with. ExceptionUtility, for example, probably holds its MESSAGES in a static final field initialised through a convenience overload, so it stays on whatever default was in force when that class loaded.

Existing callers keep their results. getMessageSource("com.hp.autopassj.exception.pdf") still resolves through the same fallback and returns the same kind of instance, now cached under a locale-qualified key. getMessageSource("org.nowhere.pkg") still ends with the original MissingResourceException, since the failure path is untouched. Whether a French request finds French text depends on ResourceBundle's candidate search inside MessageImpl, which probably falls back to the base bundle when no fr_FR file exists. In that case the French entry holds base-bundle text, but it is a separate cache entry rather than a stolen English one.

A test should pin down the key behaviour. Calling the two-argument overload with en_US and then with another locale for the same name must return two different instances. Repeating either call must return the same instance as before. After setDefaultLocale to some locale, the one-argument overload must return the same instance as the two-argument call with that locale. getDefaultLocale must start as en_US, and setDefaultLocale(null) must throw. Since the default is static state, the test has to restore en_US afterwards so it does not leak into other tests.

@@ -10,23 +10,47 @@
 public class MessageFactory {
 
 	/**
-	 * Cache keyed by the requested package name, not the package that actually held the bundle, so
-	 * a child name maps to its parent's instance. The locale is not part of the key, so the first
-	 * locale requested for a name wins.
+	 * Cache keyed by the requested package name together with the requested locale, not the
+	 * package that actually held the bundle, so a child name maps to its parent's instance for the
+	 * same locale. Each locale requested for a name gets its own entry.
 	 */
 	private static Map<String, Message> s_messageBundle = new HashMap<String, Message>();
 
+	/**
+	 * Locale used by the overloads that take no locale. Starts as en_US.
+	 */
+	private static Locale s_defaultLocale = new Locale("en", "US");
+
+	/**
+	 * Sets the locale used by the overloads that take no locale. Sources handed out before the
+	 * call keep the locale they were loaded with.
+	 */
+	public static synchronized void setDefaultLocale(Locale argLocale) {
+		if (argLocale == null) {
+			throw new IllegalArgumentException("Locale must not be null");
+		}
+		s_defaultLocale = argLocale;
+	}
+
+	/**
+	 * Returns the locale used by the overloads that take no locale.
+	 */
+	public static synchronized Locale getDefaultLocale() {
+		return s_defaultLocale;
+	}
+
 	public static synchronized MessageImpl getMessageSource(Package argPackage) throws MissingResourceException {
-		return getMessageSource(argPackage.getName(), new Locale("en", "US"));
+		return getMessageSource(argPackage.getName(), s_defaultLocale);
 	}
 	
 	public static synchronized MessageImpl getMessageSource(String argPackageName) throws MissingResourceException {
-		return getMessageSource(argPackageName, new Locale("en", "US"));
+		return getMessageSource(argPackageName, s_defaultLocale);
 	}
 
 	/**
 	 * Returns the message source of the package, falling back to the nearest
-	 * parent package that has a Messages bundle.
+	 * parent package that has a Messages bundle. Parent lookups use the same
+	 * locale, and results are cached per package name and locale.
 	 */
 	public static synchronized MessageImpl getMessageSource(String argPackageName, Locale argLocale)
 			throws MissingResourceException {
@@ -35,9 +59,11 @@
 		
 		NullUtils.checkForValue(argPackageName, "PackageName");
 
-		// A cached entry is returned even when a different locale is passed.
-		if(s_messageBundle.containsKey(argPackageName)) {
-		  messageImpl = (MessageImpl) s_messageBundle.get(argPackageName);
+		String key = cacheKey(argPackageName, argLocale);
+
+		// A cached entry is only reused for the same package name and locale.
+		if(s_messageBundle.containsKey(key)) {
+		  messageImpl = (MessageImpl) s_messageBundle.get(key);
 		} else {
 			try {
 			  messageImpl = new MessageImpl(argPackageName+".Messages", argLocale);
@@ -69,10 +95,18 @@
 			}
 			// Only successful lookups are cached; a name that failed is looked up again on the
 			// next call.
-			s_messageBundle.put(argPackageName, messageImpl);
+			s_messageBundle.put(key, messageImpl);
 		}
 
 		return messageImpl;
+	}
+
+	/**
+	 * Builds the cache key for a package name and locale. Package names cannot contain '|', so
+	 * distinct pairs never share a key.
+	 */
+	private static String cacheKey(String argPackageName, Locale argLocale) {
+		return argPackageName + "|" + String.valueOf(argLocale);
 	}
 }
 
